encodeToString borrows a 128-char buffer from the shared pool. Its cleanup does not hand that same buffer back. It returns whatever the writer holds when encoding ends, cast to a char array, to a pool it looks up again. If the writer has moved to another array, the pool gets back something other than what it lent. A failing cast during cleanup would also hide the real encoding error. The pool should always get back exactly what was borrowed.

Today encodeToString takes an array from `getCancelActiveTaskokhttp.IAuthTabCallback` with `charPool.f(128)` and stores it straight into `writer.IAuthTabCallback`. It keeps no reference of its own. The finally block then reads the static pool field a second time and passes `(char[])writer.IAuthTabCallback` to `e1`. So what goes back is decided by the writer's state at the end of encoding, not by what was borrowed. The cast shows the field is not declared as a char array. Whatever ends up there is only checked at the moment of release.

That causes two problems. First, a writer that outgrows 128 chars probably swaps its buffer for a larger copy. The pool then receives the new array, and the one it lent is dropped. Across many large encodings the pool probably fills with oversized arrays and lends each small one only once. Second, the release runs inside finally. If the field holds anything that is not a char array when encoding fails, the cast throws a ClassCastException. That exception replaces the one the encoder threw, and the caller sees a misleading error.

I want the method to keep the borrowed array in a local and release exactly that array, through the `charPool` local it already holds. Balance stays simple: one array out, the same array back. Nothing in finally can throw because of the writer's state. I considered two alternatives. One releases both the borrowed array and whatever the writer holds. That grows the pool on every large value and still needs the risky cast. The other guards the cast with an instanceof check. That still returns the wrong array in the growth case. Releasing the original is safe whether or not the writer still points at it, because the writer is local and is discarded after `toString()`. That call runs before finally, so the string is built while the buffer is still borrowed.

Take a small value that fits in 128 chars. The pool lends array A, and the writer still holds A at the end. The old and new code both hand A back, so nothing changes for the common case. Take a large value where the writer probably replaces A with a bigger array B. The old code returns B and loses A. The new code returns A, and B is left to the garbage collector. If encoding throws while the field holds a non-char value, the old code surfaces a ClassCastException. The new code lets the encoder's exception through unchanged.

Neither the returned string nor the exceptions for valid input change, so callers notice nothing. The comments at the borrow site and in finally need updating to say the lent array itself is what comes back. A test should encode a value larger than 128 chars through a pool it can inspect and check that the array handed back is identical to the one lent. A second test should have the encoder throw and check that the caller sees that exception.

@@ -40,9 +40,11 @@
     public final String encodeToString(final KSerializer kSerializer, final Object o) {
         final RepeatModeUtil writer = new RepeatModeUtil(21);
         final zzcr charPool = getCancelActiveTaskokhttp.IAuthTabCallback;
-        // Borrows a buffer of 128 from the shared pool; the finally block hands it back even if
-        // encoding throws.
-        writer.IAuthTabCallback = charPool.f(128);
+        // Borrows a buffer of 128 from the shared pool and keeps its own reference to it, so the
+        // finally block hands back exactly this array, to this pool, even if encoding throws or
+        // the writer moves on to a different buffer while it grows.
+        final char[] borrowed = charPool.f(128);
+        writer.IAuthTabCallback = borrowed;
         try {
             final TaskRunnerBackend mode = TaskRunnerBackend.OBJ;
             // One slot per entry of TaskRunnerBackend.e1, handed to the encoder.
@@ -62,7 +64,11 @@
             return writer.toString();
         }
         finally {
-            getCancelActiveTaskokhttp.IAuthTabCallback.e1((char[])writer.IAuthTabCallback);
+            // Hands back the array that was lent, to the pool it came from. Reading the writer's
+            // field here instead would return whatever array the writer holds last, leaving the
+            // pool unbalanced, and a failed cast in this block would hide the exception that
+            // encoding threw.
+            charPool.e1(borrowed);
         }
     }
 }
